The admin screen tests do not really show that the server choice is cleared or replaced. The reset test presses Reset on a screen where nothing was chosen before, so it would pass even if Reset did nothing. Nothing checks that a later confirmation overrides an earlier one, or what the base URL is before any choice is made. The tests should cover the full life of the choice: untouched, chosen, chosen again and reset. Then a broken store or clear in the admin screen makes a test fail instead of passing unnoticed.

Today the class has two tests. The first builds `AdminActivity` and checks that the `cl_input` row starts as `View.GONE`. It clicks `rb_custom`, waits until the row is visible, types `127.0.0.1` and the test backend's port, and presses `textView14`. It expects `NoExit` from the click and requires the activity to be finishing. It then runs `ApiStrategy.init` and expects the base URL `http://127.0.0.1:<port>/`. The second builds a fresh activity and presses `bt_reset`. It expects an `IllegalStateException` whose root cause is `NoExit`, then runs `ApiStrategy.init` and expects the default address from `AdminActivityModel`.

The weakness is in the second test. It presses Reset on settings that have never held a custom choice. Robolectric probably gives each test fresh shared preferences, so nothing is stored when Reset runs. The test can only confirm that the default address appears when there is nothing to clear. If the reset handler skipped the clearing and only exited, the test would still pass. Its name claims more than it checks.

Take the backend on port P as an example. Under the present lines, the reset test sees this: no stored choice, Reset pressed, `ApiStrategy.init`, base URL equal to the default, test green. The outcome is the same whether or not Reset clears anything. Under the new lines the reset test first confirms `127.0.0.1` and P and runs `ApiStrategy.init`. It checks for `http://127.0.0.1:P/`, which proves the choice really took effect. Only then does it press Reset and expect the default again. A Reset that exits without clearing now leaves `http://127.0.0.1:P/` behind and fails the final assertion.

Two gaps sit next to this one. No test says what `ApiStrategy.init` gives before the screen was ever used. The reset test's final assertion only means something if the untouched state and the reset state agree. So I add a test that runs `ApiStrategy.init` on a fresh application and expects the model's default address. No test shows that a second confirmation replaces the first either. A store that only writes when nothing is stored yet would pass every current case. So I add a test that confirms one port, checks the URL, confirms the real backend port, and checks that the URL follows.

Three tests now drive the custom path, so repeating the click, wait, type, confirm sequence each time would triple the subtlest part of the class. I move it into a private helper that takes the activity, the address and the port. It keeps every check the inline code had: the wait for the visible row, the `NoExit` from the confirm click, and `isFinishing()`. The first test still builds its own activity and asserts the `View.GONE` start before calling the helper, so it loses none of its checks.

That start check stays out of the helper on purpose. After one confirmation, a newly built screen may well restore the saved custom option and show the input row straight away. An assertion that the row begins hidden would then fail for reasons unrelated to what these tests are about. Clicking `rb_custom` on an already checked button may fire no change event. The helper does not depend on one: the wait passes as soon as the row is visible, whether the click or the restored state made it so. Setting the text replaces whatever the restored fields hold.

The Reset side gets a similar helper. It builds a fresh activity, presses `bt_reset`, expects the `IllegalStateException` and walks the cause chain to check for `NoExit`. The walk moves into a small `rootCause` method, and the comments about `android:onClick` wrapping and the depth of `NoExit` go with it. The loop is the same one the reset test has now. Only its location changes, so the reset check is no looser.

For the replacement test I need a first port that differs from the backend's. I use one below it. `TestBackend` probably binds an ephemeral port, far above 1, so `port - 1` is always a valid port number. Using `port + 1` would risk 65536 at the top of the range. The first confirmation expects `http://127.0.0.1:<port - 1>/`. The second expects `http://127.0.0.1:<port>/`. The test only reads the base URL and never connects to the first port, so it does not matter that nothing listens there. It ends on the real backend port, which leaves the settings in the same state the first test leaves them in.

Each confirmation and each reset still throws out of a click while the security manager from `keepExitFromEndingTheRun` is installed. That manager is set before every test and removed after it, so the new tests need nothing extra. Every path that reaches the exit is wrapped in `assertThrows`, so no `NoExit` escapes a test and fails it by accident. `ApiStrategy.baseUrl` is a static field that survives between tests. Every assertion on it comes right after a fresh `ApiStrategy.init(app)`, so a value left by an earlier test cannot satisfy a later one.

I considered adding a second pass to the existing custom test instead of a separate replacement test: confirm twice there and check only the end state. That would mix two claims into one name, and a failure would not say which part broke. Separate tests also keep the untouched-state expectation apart, which is what makes the reset test's last assertion meaningful.

The class comment at the top describes two tests, one for the custom address and one for reset. That no longer holds, so I rewrite it to describe the untouched state, a choice, a replacing choice, and a reset that follows a stored choice. The security manager paragraph stays as it is. No new imports are needed: the helpers and tests use only `Robolectric`, `RuntimeEnvironment`, `Application`, `R`, `TestBackend`, `ApiStrategy`, `AdminActivityModel`, the view classes and the three assertion methods the file already imports.

@@ -2,9 +2,10 @@
  * Drives AdminActivity's server choice and checks what ApiStrategy.init reads from the saved
  * settings afterwards. The screen ends the process after Confirm and Reset, so before each test a
  * SecurityManager is installed whose exit check throws NoExit, turning that exit into an exception
- * the test can assert on; it is removed after each test. One test types the loopback address and
- * the test backend's port, the other resets the choice, and each then runs ApiStrategy.init again
- * to see the resulting base URL.
+ * the test can assert on; it is removed after each test. The tests cover the base URL before any
+ * choice, a typed loopback address with the test backend's port, a second choice replacing the
+ * first, and a reset that follows a stored choice; each runs ApiStrategy.init again afterwards to
+ * see the resulting base URL.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -61,6 +62,48 @@
         System.setSecurityManager(null);
     }
 
+    /**
+     * Chooses the custom option on the given screen, types the address and port and presses
+     * Confirm. The input row may already be showing if the screen restored an earlier choice, so
+     * only its becoming visible is awaited.
+     */
+    private static void confirmCustom(AdminActivity<?> activity, String address, int port) {
+        View input = activity.findViewById(R.id.cl_input);
+        activity.findViewById(R.id.rb_custom).performClick();
+        // The address and port inputs only show once the custom option is chosen, so the looper is
+        // run until the row is visible.
+        TestBackend.waitFor(() -> input.getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_port)).setText(String.valueOf(port));
+        // Confirm stores the choice and then exits; here the exit throws NoExit straight out of
+        // performClick, and by then the activity must already be finishing.
+        assertThrows(NoExit.class, () -> activity.findViewById(R.id.textView14).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Reset on a fresh screen and checks that it ended in the exit. */
+    private static void pressReset() {
+        AdminActivity<?> activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        // android:onClick wraps what the handler throws.
+        Throwable t = assertThrows(IllegalStateException.class, () -> activity.findViewById(R.id.bt_reset).performClick());
+        assertTrue(rootCause(t) instanceof NoExit);
+    }
+
+    /** The NoExit can sit several causes deep, so the chain is followed to its root. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    @Test
+    public void withoutAChoiceTheBaseUrlIsTheDefaultAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiStrategy.init(app);
+        assertEquals(new AdminActivityModel<>(app).getDefaultAddress(), ApiStrategy.baseUrl);
+    }
+
     @Test
     public void customAddressAndPortBecomeTheBaseUrlOnTheNextStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +111,7 @@
         View input = activity.findViewById(R.id.cl_input);
         assertEquals(View.GONE, input.getVisibility());
 
-        activity.findViewById(R.id.rb_custom).performClick();
-        // The address and port inputs only show once the custom option is chosen, so the looper is
-        // run until the row is visible.
-        TestBackend.waitFor(() -> input.getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.et_address)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.et_port)).setText(String.valueOf(TestBackend.get().port()));
-        // Confirm stores the choice and then exits; here the exit throws NoExit straight out of
-        // performClick, and by then the activity must already be finishing.
-        assertThrows(NoExit.class, () -> activity.findViewById(R.id.textView14).performClick());
-        assertTrue(activity.isFinishing());
+        confirmCustom(activity, "127.0.0.1", TestBackend.get().port());
 
         ApiStrategy.init(app);
         assertEquals("http://127.0.0.1:" + TestBackend.get().port() + "/", ApiStrategy.baseUrl);
@@ -86,18 +120,32 @@
     @Test
     public void resetClearsTheChoice() {
         Application app = RuntimeEnvironment.getApplication();
-        AdminActivity<?> activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        // android:onClick wraps what the handler throws.
-        Throwable t = assertThrows(IllegalStateException.class, () -> activity.findViewById(R.id.bt_reset).performClick());
-        // The NoExit can sit several causes deep, so the chain is followed to its root before its
-        // type is checked.
-        while (t.getCause() != null) {
-            t = t.getCause();
-        }
-        assertTrue(t instanceof NoExit);
+        // A custom choice is stored first, and shown to take effect, so that the reset has
+        // something to clear.
+        confirmCustom(Robolectric.buildActivity(AdminActivity.class).setup().get(), "127.0.0.1",
+                TestBackend.get().port());
+        ApiStrategy.init(app);
+        assertEquals("http://127.0.0.1:" + TestBackend.get().port() + "/", ApiStrategy.baseUrl);
+
+        pressReset();
 
         ApiStrategy.init(app);
         // After a reset, the base URL falls back to the model's default address.
         assertEquals(new AdminActivityModel<>(app).getDefaultAddress(), ApiStrategy.baseUrl);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        int port = TestBackend.get().port();
+        // The first choice points one port below the backend's; the backend's port is ephemeral,
+        // so one below it is still a valid port. Nothing connects to it.
+        confirmCustom(Robolectric.buildActivity(AdminActivity.class).setup().get(), "127.0.0.1", port - 1);
+        ApiStrategy.init(app);
+        assertEquals("http://127.0.0.1:" + (port - 1) + "/", ApiStrategy.baseUrl);
+
+        confirmCustom(Robolectric.buildActivity(AdminActivity.class).setup().get(), "127.0.0.1", port);
+        ApiStrategy.init(app);
+        assertEquals("http://127.0.0.1:" + port + "/", ApiStrategy.baseUrl);
+    }
 }
